Today a single bad comment in the response throws away every comment after it. If one entry lacks a field such as "photo" or has an id that is not a number, the task stops at that entry and reports "0" with only the comments that came before it. The detail screen can then only show a failure or a cut-off list. We want an opt-in mode where such entries are skipped and the rest still load, and where the caller can find out how many were dropped. Existing callers must keep today's strict behaviour.

Right now doInBackground reads the "BebeNews" array and walks it in a single loop inside one try block. For each entry it reads five keys with getString and converts "id_comment" with Integer.valueOf. Any of these can throw: getString throws on a missing key, and Integer.valueOf throws a NumberFormatException on a non-numeric id. The only catch is the outer catch (Exception e). So the first malformed entry ends the loop, the method returns "0", and modalDetailComments keeps whatever was added before the failure. The existing comments say exactly this: the key comment says a missing key "ends the loop", and the field comment warns of a partial list when the status is "0".

The cause is that one error handler covers two different failures: the whole response being unusable, and one comment being unusable. A failed request or a missing root array really means there is nothing to show. One broken comment among twenty does not. A screen that shows comments under an item would usually rather show nineteen comments than none.

I want to add this as an option and not change the default. The status string is a contract with the callback. The detail activity builds the task through the one-argument constructor with an anonymous DetailCommentInterface, and it probably treats "0" as failure. So the existing constructor delegates with the flag off, and a second constructor takes a boolean skipInvalidComments. I considered making lenient parsing the only behaviour. That would quietly change what "1" means for a caller that relies on "1" meaning every comment parsed, so I am not doing it. I also considered using optString with empty defaults. That would hide bad data behind blank names and photos, and it would not help with a bad id anyway.

Inside the loop, the body of each iteration gets its own try. On an exception, strict mode rethrows the same exception, and the outer catch prints it and returns "0" exactly as today. The rethrow is legal because the outer try already catches Exception. Lenient mode prints the stack trace, increments skippedCount and moves to the next index. The root-level failures stay outside the per-item try: the connection, the JSONObject construction and getJSONArray("BebeNews"). In both modes those still yield "0" with an empty list. That matches the comment above getJSONArray noting that an object under "BebeNews" makes getJSONArray throw.

The caller also needs a way to know that something was dropped, or lenient mode would hide data loss entirely. I add a getSkippedCount getter after onPostExecute. A caller that keeps a reference to the task can read it from inside onEnd. I am not changing the DetailCommentInterface signature, because that is defined elsewhere and implemented by the activity. The counter is written on the background thread and read after onPostExecute. AsyncTask orders those, so a plain int field is enough.

Take a response with three entries where the second lacks "photo". Under the present lines, the first comment is added, getString("photo") throws on the second, and onEnd receives "0" with a one-element list. Under the new lines with the default constructor, the result is the same: "0" with one element. With skipInvalidComments set to true, onEnd receives "1" with two comments, the first and the third, in response order, and getSkippedCount returns 1. An entry whose "id_comment" is "abc" behaves the same way, since the NumberFormatException is caught by the same per-item handler. An empty array gives "1" with an empty list and a count of 0 in both modes. If every entry is invalid, lenient mode gives "1", an empty list and a count equal to the array length. The count is how a caller tells that apart from a genuinely empty thread.

The comments need mending. The file header gets a sentence on the lenient status rule. The key comment in the loop now says a missing key ends the loop only in strict mode. The field comment on modalDetailComments notes that skipped comments are absent. The constructor argument order passed to ModalDetailComment and the reads themselves stay the same; they only move one indent level in.

A test should pin down four things. The default constructor still yields "0" with a prefix list for a malformed middle entry. The lenient constructor yields "1" with the valid entries in order and the correct skip count. A non-numeric id is skipped in lenient mode. A root that is not an array still yields "0" with zero skipped in lenient mode.

@@ -2,7 +2,9 @@
  * Downloads the comments for an item in the background from the URL passed to execute, and reports
  * them through a DetailCommentInterface. onStart fires before the request, and onEnd fires
  * afterwards with a status string and the list. The status is "1" when every comment parsed and
- * "0" on any exception. Unlike the category and news tasks, the root "BebeNews" key here holds the
+ * "0" on any exception. When the task is built to skip invalid comments, a comment that fails to
+ * parse is dropped and counted instead, and the status stays "1" unless the request or the root
+ * array fails. Unlike the category and news tasks, the root "BebeNews" key here holds the
  * comment array directly, not an object.
  */
 package com.teltator.bluetoothtechtips.connection;
@@ -22,12 +24,27 @@
 
     private DetailCommentInterface detailCommentInterface;
     /**
-     * Collects comments in response order; it may hold a partial list when the status is "0".
+     * When true, a comment that cannot be parsed is skipped instead of failing the whole task.
+     */
+    private boolean skipInvalidComments;
+    /**
+     * Number of comments skipped because they could not be parsed; stays 0 unless
+     * skipInvalidComments is set.
+     */
+    private int skippedCount = 0;
+    /**
+     * Collects comments in response order; it may hold a partial list when the status is "0",
+     * and it leaves out skipped comments when skipInvalidComments is set.
      */
     private ArrayList<ModalDetailComment> modalDetailComments = new ArrayList<>();
 
     public DetailCommentData(DetailCommentInterface detailCommentInterface) {
+        this(detailCommentInterface, false);
+    }
+
+    public DetailCommentData(DetailCommentInterface detailCommentInterface, boolean skipInvalidComments) {
         this.detailCommentInterface = detailCommentInterface;
+        this.skipInvalidComments = skipInvalidComments;
     }
 
     @Override
@@ -45,20 +62,29 @@
             JSONArray jsonArray         = object.getJSONArray("BebeNews");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object1          = jsonArray.getJSONObject(i);
+                try {
+                    JSONObject object1          = jsonArray.getJSONObject(i);
 
-                // Each of the five keys must be present, because getString throws on a missing key
-                // and ends the loop.
-                String id_comment           = object1.getString("id_comment");
-                String comment              = object1.getString("comment");
-                String date                 = object1.getString("date");
-                String username             = object1.getString("username");
-                String photo                = object1.getString("photo");
+                    // Each of the five keys must be present, because getString throws on a missing
+                    // key and ends the loop, unless skipInvalidComments is set, in which case only
+                    // this comment is dropped.
+                    String id_comment           = object1.getString("id_comment");
+                    String comment              = object1.getString("comment");
+                    String date                 = object1.getString("date");
+                    String username             = object1.getString("username");
+                    String photo                = object1.getString("photo");
 
-                // The constructor takes username and photo before comment and date, an order that
-                // differs from the reads above.
-                ModalDetailComment modalDetailComment = new ModalDetailComment(Integer.valueOf(id_comment), username, photo, comment, date);
-                modalDetailComments.add(modalDetailComment);
+                    // The constructor takes username and photo before comment and date, an order
+                    // that differs from the reads above.
+                    ModalDetailComment modalDetailComment = new ModalDetailComment(Integer.valueOf(id_comment), username, photo, comment, date);
+                    modalDetailComments.add(modalDetailComment);
+                } catch (Exception e) {
+                    if (!skipInvalidComments) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedCount++;
+                }
             }
 
             return "1";
@@ -75,4 +101,11 @@
         detailCommentInterface.onEnd(s, modalDetailComments);
         super.onPostExecute(s);
     }
+
+    /**
+     * Returns how many comments were skipped as invalid; meaningful once onEnd has been called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
